The item picker cell is meant to have its content pinned to all four of its sides, but the pinning never takes effect. In a cell larger than its content, the content sits in the top start corner. Pin it properly, and keep its inflated size.

The init block creates an empty ConstraintSet, adds the inflated view, calls applyTo(this), and only then calls constrainToParent. A ConstraintSet copies its contents into the layout at the moment applyTo runs, so connections recorded afterwards stay in the local object and are lost. Swapping the two calls is not enough, though. constrainToParent uses parentView.id as the target, and ItemsAdapter and ViewType both build the cell in code with null attributes, so its id is View.NO_ID, which is -1. ConstraintSet also treats -1 as unset, so those connections would still pin nothing.

There is a third trap in the swap. A set that starts empty and only receives connect calls carries a default width and height of 0 for the view, and applying it would replace the inflated dimensions with match-constraint. I therefore clone the cell into the set after addView, so that the size and margins from the layout parameters are carried over, then connect the four edges, and apply last. Cloning requires children to have ids, but the present applyTo on a cell with a child already makes that demand, so the root of item_picker_cell probably has one.

For the target I use ConstraintSet.PARENT_ID when parentView has no id, and its own id otherwise. ConstraintLayout resolves its own id to itself, so a cell that gets an id from XML attributes works too. Using PARENT_ID everywhere would also do, but it would leave the parentView parameter unused, and I prefer to keep the signature of constrainToParent meaningful and unchanged.

Take a cell laid out 200 px high around a root that measures 120 px. Today the root has no vertical constraint and lands at top 0; with the connections applied and the default bias it lands at top 40. In a cell that wraps its content, the top is 0 both before and after, so ordinary list rows should look the same. A test should build the cell in code, measure and lay it out at an exact height larger than its content, and check that the child is centred and keeps its measured size. A second case should give the cell an id through attributes and expect the same result.

@@ -44,10 +44,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_picker_cell, this, false)
         itemPickerContent = view.findViewById(R.id.itemPickerContent)
         divider = view.findViewById(R.id.divider)
+        addView(view)
+        // The set is cloned from this layout so the view keeps its inflated size, and it is applied
+        // last because connections made after applyTo would have no effect.
         val constraints = ConstraintSet()
-        addView(view)
+        constraints.clone(this)
+        constraints.constrainToParent(view, this)
         constraints.applyTo(this)
-        constraints.constrainToParent(view, this)
 
         // With lockUncheckByClick set, a click only checks an unchecked cell and leaves a checked
         // one as it is. Otherwise each click flips the state, so a checked cell becomes unchecked.
@@ -83,11 +86,13 @@
      * и прибить с 4 сторон
      */
     fun ConstraintSet.constrainToParent(view: View, parentView: View) {
-        // Connects each of the view's four edges to the matching edge of the parent, using both
-        // views' ids.
-        connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
-        connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
-        connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
-        connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
+        // Connects each of the view's four edges to the matching edge of the parent. A parent
+        // created in code usually has no id, and NO_ID would leave the edges unconnected, so
+        // PARENT_ID stands in for it.
+        val parentId = if (parentView.id == View.NO_ID) ConstraintSet.PARENT_ID else parentView.id
+        connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+        connect(view.id, ConstraintSet.START, parentId, ConstraintSet.START)
+        connect(view.id, ConstraintSet.END, parentId, ConstraintSet.END)
+        connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
     }
 }
